When an answer is turned into its JSON, some of what was recorded is replaced without any trace. A missing entry and an entry holding the text "null" both go out as an empty string, and a list that was never set goes out exactly like an empty one. Someone looking into a blank answer cannot tell which of these happened, or for which question. Please make these cases diagnosable from the log, with the question and topic ids and the affected positions, but never the answer text itself. The JSON must stay exactly as it is.

The trouble sits in two spots of toString. Inside the loop, one condition covers both result_single == null and result_single.equals("null"), and either way the value becomes an empty string. After the loop, the else branch handles a null list and an empty list together and appends an empty string, which does nothing. The output is deliberate and the comments say so, but the method knows at that moment why a value is blank and then forgets it.

That matters because the causes point to different places. A null entry probably means the user left a blank unfilled; blank answers are wrapped with Arrays.asList, so a null element of that array arrives here as a null entry. The text "null" is something else: either a null was joined into a string earlier, or somebody really typed that word. A null list suggests that answer was never assigned, while an empty one suggests that it was assigned with nothing in it.

Take the answers "A", null and "null" for question 5 and topic 9. Under the present lines the array becomes ["A","",""] and nothing else happens. Under the new lines the array is the same, but a warning says: question_id=5, topic_id=9: text "null" sent as empty string at index [2], 3 answers in all. If fine logging is on, a second message says the same of null entries at index [1]. With a null list the array is still [], and the fine message reads: question_id=5, topic_id=9: answer list is null, sending no answers.

The levels should differ because the cases do. Replacing the text "null" discards actual characters, so it deserves a warning that shows up without any setup. Null entries and missing lists are probably ordinary for a question that was skipped, and a warning for each would bury the interesting one. They go to FINE, which the default INFO threshold of java.util.logging hides until someone lowers it. I guard those calls with isLoggable so that no message string is built for nothing.

I choose java.util.logging over the Android log class because this model imports nothing beyond java.util today. With the standard logger it still runs in a plain JVM test, where a handler can capture the records. The logger is a private static final field, so it adds nothing to the instance data next to question_id, topic_id and answer.

Within the loop I split the condition into two branches, each noting its index before setting the empty string. Logging directly from the loop would be shorter, but a question with many blanks would then yield one line per blank. Collecting the indexes gives at most one message per kind for each call. Scanning the list a second time in a helper would leave the loop alone, but it would repeat the "null" rule in another place, and the two copies could drift apart. Two small lists per call are a fair price for that.

The messages must not carry answer content, since a free-text answer belongs to the user and has no business in a device log. Ids, indexes and a count are enough to find the question. The word null inside the warning is a fixed part of the message, not a copy of anything that was passed in. The indexes count from zero, so they match the positions in the JSON array.

One consequence needs accepting: toString now has a visible side effect. Printing the model in a debugger, or calling it twice for the same post, repeats the warning. Moving the logging out to the code that sends the post would avoid this, but by then the reason is lost, because the text already holds only an empty string. The size used in the messages is safe to read, since the index lists can only be non-empty when answer was a non-null list that the loop walked through.

A test should attach a handler to the logger and pin both sides. The JSON for "A", null and "null" must be what it is today, with one WARNING naming index 2 and, at FINE, one record naming index 1. A null list and an empty list should give the same JSON but different FINE messages. A list of ordinary answers should log nothing at all, and an entry such as "nullable" must pass through untouched, because the comparison is for the whole text.

@@ -5,12 +5,18 @@
  */
 package com.android.tiku.architect.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerPostModel {
     public long question_id;
     public long topic_id;
     public List<String> answer;
+
+    // Messages carry ids, positions and counts only, never the text of an answer.
+    private static final Logger LOGGER = Logger.getLogger(AnswerPostModel.class.getName());
 
     @Override
     public String toString() {
@@ -25,12 +31,20 @@
         result.append("\"answer\":");
         result.append("[");
 
+        // Positions of the entries that are sent as an empty string, kept for the log only.
+        List<Integer> null_entries = new ArrayList<Integer>();
+        List<Integer> null_texts = new ArrayList<Integer>();
+
         // A null or empty list produces "answer":[].
         if (answer != null && answer.size() != 0) {
             for (int i = 0; i < answer.size(); i++) {
                 String result_single = answer.get(i);
                 // A null entry or the literal text "null" is sent as an empty string.
-                if (result_single == null || result_single.equals("null")) {
+                if (result_single == null) {
+                    null_entries.add(i);
+                    result_single = "";
+                } else if (result_single.equals("null")) {
+                    null_texts.add(i);
                     result_single = "";
                 }
                 result.append("\"");
@@ -43,10 +57,36 @@
                 }
             }
         } else {
-            result.append("");
+            logNoAnswers();
         }
         result.append("]}");
+        logBlankedAnswers(null_entries, null_texts);
         return result.toString();
+    }
+
+    // The JSON is the same for a null and an empty list, so the log tells them apart.
+    private void logNoAnswers() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIds() + ": answer list is " + (answer == null ? "null" : "empty")
+                    + ", sending no answers");
+        }
+    }
+
+    // The text "null" is a warning because real characters are dropped. A null entry is
+    // normal for a question that was left open, so it is logged at FINE.
+    private void logBlankedAnswers(List<Integer> null_entries, List<Integer> null_texts) {
+        if (!null_texts.isEmpty()) {
+            LOGGER.warning(describeIds() + ": text \"null\" sent as empty string at index "
+                    + null_texts + ", " + answer.size() + " answers in all");
+        }
+        if (!null_entries.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIds() + ": null entry sent as empty string at index "
+                    + null_entries + ", " + answer.size() + " answers in all");
+        }
+    }
+
+    private String describeIds() {
+        return "question_id=" + question_id + ", topic_id=" + topic_id;
     }
 
     private static String escapeJson(String s) {
